This holder repeats a stored call with a new composer, but whoever builds it has no way to learn when such a repeat actually happens or how often. Screens that want to react to a re-run of the forgot-password form, or check in a test that it re-ran, must wrap the whole object. The holder should optionally accept a listener that is told after each completed run, along with a running count of completed runs. Existing construction must keep working unchanged, and nothing about the call itself should change.

Today the class stores nineteen values and, on every invoke, hands them to i_2.N together with the composer taken from the first argument. The first flag word goes through u_2.r with bit 0 forced on, the second goes through u_2.r untouched, and the third is passed as is. Afterwards invoke returns Unit.INSTANCE. The object itself keeps no record that a run took place, and it offers no hook that lets its creator see a run happen.

That is the gap. The class exists to be run again and again, yet a run leaves no trace on it. Any code that wants to know about re-runs, such as a screen that resets a transient message after the form is shown again or a test that checks the form re-ran after some state change, has to put another Function2 around this one and forward the arguments by hand. That means copying the composer cast and keeping the argument order right, which is exactly the fragile part this class already handles.

I want two small additions that belong to this class's own job. The first is a count of completed runs, read through a plain getter. The second is an optional Function1 listener, stored in a public final field like the other stored values. After each completed run it is called with the new count, boxed as an Integer. Function1 is already imported and used for the shape field, so no new import is needed, and calling invoke on a Function1 is the same kind of call the class already relies on for Function2.

Callers that exist today use the nineteen-argument constructor, so that signature has to stay and has to behave as before. It becomes a thin constructor that delegates with this(...) to a new twenty-argument one and passes null for the listener. The super(2) call and all the field assignments move to the longer constructor, so there is still exactly one place that sets every field. The only new assignment is this.onInvoked. Overload resolution is unambiguous because only one constructor takes twenty arguments.

I considered reading the second invoke argument instead, since the header says it is ignored. Letting it affect the flags would change what i_2.N receives, and the class promises that every run sees the same stored values apart from the composer. I leave that promise intact. I also considered merely counting and having callers poll the getter, but polling cannot tell a caller when to react, so the listener is the part that makes this useful. The count comes along because it costs one int and gives the listener something to report.

Ordering matters. The counter increments only after i_2.N returns, and the listener runs after that. If i_2.N throws, the exception propagates as it does today, the count stays where it was, and the listener is not called. That is why the comments say completed runs and not attempts. The listener's return value is ignored, and invoke still returns Unit.INSTANCE. The counter is a plain int without synchronisation, because the call takes a composer and is probably always made from one composition thread, the same way the existing fields are read without any guard. The header comment gets a sentence about the listener so that it still describes the class fully.

For an example, take an object built with valueChangeFlags 6 and the old constructor, then run twice. Now each run calls i_2.N with u_2.r(7) as the first flag word and then returns. Under the new code each run makes the same call with the same u_2.r(7), onInvoked is null so no listener is called, and getInvocationCount then returns 2. With the longer constructor and a listener that records its argument, the first run calls i_2.N and then passes Integer 1 to the listener, and the second run passes Integer 2.

Edge cases are few. A null listener must simply be skipped, which the null check handles, so the old constructor's behaviour stays exactly as it is. The count starts at zero from the field's default. Overflow after two billion runs is not a realistic concern for a form.

A test should pin down four things. Building through the old constructor leaves onInvoked null and still calls i_2.N with the same arguments as before. The listener receives 1, 2, 3 across three runs, and each time i_2.N has already been called. A throwing i_2.N leaves the count unchanged and the listener untouched. The flag word handling, with 6 becoming 7 and the other two words passing through, stays the same.

@@ -3,6 +3,8 @@
  * Invoking it passes the stored values unchanged in the same order. It takes the composer from the
  * first argument and does not read the second. The three flag words are fixed at construction and
  * never change between calls, so each run sees the same values apart from the composer.
+ * An optional listener, given to the longer constructor, is told after every completed run how many
+ * runs have completed so far; the shorter constructor leaves it unset.
  */
 package app.forgotpassword.ui;
 
@@ -53,11 +55,31 @@
      * Third flag word, passed to i_2.N as is.
      */
     public final int extraFlags2;
+    /**
+     * Told after each completed run, with the number of completed runs as an Integer. May be null.
+     */
+    public final Function1 onInvoked;
+
+    /**
+     * Number of runs of invoke that returned from i_2.N without throwing.
+     */
+    private int invocationCount;
 
     public ForgotPasswordFormContent(s_2 modifier, String title, String subtitle, String hint, String buttonLabel, boolean enabled,
                                      n1_2 keyboardOptions, m1_2 visualTransformation, boolean singleLine, int maxLines, int minLines,
                                      q0_2 textStyle, boolean readOnly, boolean isError, Function2 interactionSource, Function1 shape,
                                      int valueChangeFlags, int extraFlags, int extraFlags2) {
+        this(modifier, title, subtitle, hint, buttonLabel, enabled, keyboardOptions, visualTransformation, singleLine, maxLines,
+                minLines, textStyle, readOnly, isError, interactionSource, shape, valueChangeFlags, extraFlags, extraFlags2, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a listener that is called after every completed run.
+     */
+    public ForgotPasswordFormContent(s_2 modifier, String title, String subtitle, String hint, String buttonLabel, boolean enabled,
+                                     n1_2 keyboardOptions, m1_2 visualTransformation, boolean singleLine, int maxLines, int minLines,
+                                     q0_2 textStyle, boolean readOnly, boolean isError, Function2 interactionSource, Function1 shape,
+                                     int valueChangeFlags, int extraFlags, int extraFlags2, Function1 onInvoked) {
         super(2);
         this.modifier = modifier;
         this.title = title;
@@ -78,12 +100,24 @@
         this.valueChangeFlags = valueChangeFlags;
         this.extraFlags = extraFlags;
         this.extraFlags2 = extraFlags2;
+        this.onInvoked = onInvoked;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         // The fields are positional, so this order must match the parameters of i_2.N exactly.
         i_2.N(this.modifier, this.title, this.subtitle, this.hint, this.buttonLabel, this.enabled, this.keyboardOptions, this.visualTransformation, this.singleLine, this.maxLines, this.minLines, this.textStyle, this.readOnly, this.isError, this.interactionSource, this.shape, (o_2) obj, u_2.r(this.valueChangeFlags | 1), u_2.r(this.extraFlags), this.extraFlags2);
+        invocationCount++;
+        if (this.onInvoked != null) {
+            this.onInvoked.invoke(Integer.valueOf(invocationCount));
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many runs of invoke have completed so far.
+     */
+    public int getInvocationCount() {
+        return invocationCount;
+    }
 }
